The HIPAA signature screen decides "everyone has signed, close with OK" in two separate places. When nobody needs a signature, the list loader sets RESULT_OK and finishes, yet then binds an empty list and sets a click listener on a screen that is already closing; a comment warns about this. After each signature, the result handler runs its own loop over the marked rows and repeats the same set-result-and-finish pair. The completion rule should live in one place, and the empty-list case should stop cleanly. Results and dialog handling must stay as they are today.

The activity keeps a boolean array, `selected`, with one entry per patient who still needs a HIPAA signature. Two paths can end the screen with success. In `PopulateList`, once the background thread has filtered the patients, a zero-size list leads to `setResult(Activity.RESULT_OK)` and `hipaa.this.finish()`. In `onActivityResult`, after a successful signature marks the row at `selectedPatPos`, a loop walks `selected` looking for a false entry and, if it finds none, calls `setResult(RESULT_OK)` and `hipaa.this.finish()`.

These are the same rule written twice. "No patients to sign" is only the empty case of "every row is marked": over an empty array the loop in `onActivityResult` finds no false entry, so `allDone` stays true. The two copies do not even look alike. One tests `patients.size() == 0` and the other scans `selected`. One uses `Activity.RESULT_OK` and the other uses the bare `RESULT_OK`. A future change to what "done" means, such as extra work before closing, would have to be made in both places.

The empty-list path is also awkward. Because `finish()` does not return from the runnable, the code goes on to allocate `selected`, look up the list view, call `DisplayList` with an empty list, attach `ItemClick`, and only then dismiss the progress dialog. The comment above it admits this. Nothing goes wrong, but the screen builds UI that nobody will see, and the next reader has to work out why that is harmless.

I want one small helper that answers "is every row signed?" and a second that acts on the answer: set RESULT_OK, finish, and tell the caller it did so. Both success paths then call the same code. `PopulateList` creates `selected` first, asks the helper, and returns early when it finishes. `onActivityResult` marks the row, refreshes the list view and calls the helper, ignoring the boolean it returns.

I also considered keeping the `patients.size() == 0` test and only adding a `return` after `finish()`. That removes the wasted binding but leaves two definitions of done. Another option is to allocate `selected`, bind the list, and call the helper at the very end of `PopulateList`. That removes the duplication, but in the empty case a failing `findViewById` or `DisplayList` would throw before the finish. Today the finish happens first and survives such a failure. Checking right after `selected` is allocated keeps the finish ahead of any view work, as it is now.

The progress dialog needs care. Today it is dismissed on both paths: after the empty-list finish, because the method simply carries on, and after binding on the normal path. With an early return I must dismiss it explicitly before returning, or the dialog would be left attached to a finishing activity. On the non-empty path the dismissal stays where it is, after the list is bound. A binding failure therefore still leaves the dialog up and shows the exception, exactly as before.

For the helper's return value, the early exit in `PopulateList` needs to know whether the screen is closing, so `finishIfAllSigned` returns a boolean. `allSigned` returns false at the first unmarked row, which matches the `break` in the current loop. I keep `Activity.RESULT_OK`, since that constant already appears in this file and means the same as the bare name.

Consider two patients, neither signed yet. At load time `selected` is {false, false}, so `allSigned` is false and the list is bound as before. The user signs the first row, `onActivityResult` sets `selected[0]`, giving {true, false}. The helper returns false and the screen stays open, as the current loop would with `allDone` false. After the second signature, `selected` is {true, true}. The helper sets RESULT_OK and finishes, the same result as today.

Now take keys whose patients all have a nonzero `HSIG_ID` or no HIPAA requirement. `patients` is empty and `selected` is an empty array. Today the result is RESULT_OK, finish, an empty list bound, a listener set and the dialog dismissed. Afterwards the result is RESULT_OK, finish and the dialog dismissed. The caller sees the same result code, and the skipped binding was never visible.

If loading fails partway, the thread's catch reports the error and `PopulateList` still runs with whatever was added. An empty list then still finishes with RESULT_OK, and a partial list is still shown. I am not changing that.

`listView` stays null in the empty case. That is safe: with no rows there are no clicks, so `startActivityForResult` is never called and `onActivityResult` never touches `listView` for a row. The `setResult(Activity.RESULT_CANCELED)` default in `onCreate` is untouched, so leaving early still reports cancellation. The `requestCode` handling in `onActivityResult` stays as it is, because that is a separate concern.

Some comments become stale and need rewording. The class comment should say that one check ends the screen, and that it treats an empty list as complete. The `PopulateList` comment about `finish()` not ending the method no longer applies and becomes a note about the early return and the dialog. The worked example in `onActivityResult` moves onto `allSigned`, and I add the empty case to it.

A test should pin down four things. With no qualifying patients, the activity finishes with RESULT_OK and the progress dialog is dismissed. With two qualifying patients, one successful signature leaves the activity open. A second signature finishes with RESULT_OK. A cancelled signature result leaves `selected` unchanged and the screen open.

@@ -2,10 +2,10 @@
  * Collects HIPAA signatures for the patients whose keys arrive in the intent. onCreate shows a
  * progress dialog, sets a cancelled result and starts GetPatients on a new thread; that thread
  * keeps patients who need HIPAA and have HSIG_ID 0, then posts PopulateList to the UI thread.
- * PopulateList finishes with RESULT_OK at once when nobody needs signing, or else lists them.
- * Tapping an unsigned row starts signActivity, and onActivityResult marks that row, using
- * selectedPatPos to remember which row was tapped. Once every row is marked, the screen ends with
- * RESULT_OK.
+ * PopulateList lists them unless nobody needs signing. Tapping an unsigned row starts
+ * signActivity, and onActivityResult marks that row, using selectedPatPos to remember which row
+ * was tapped. A single check, finishIfAllSigned, ends the screen with RESULT_OK once every row is
+ * marked; an empty list counts as fully marked, so it closes straight after loading.
  */
 package com.gartalin.rxpad.delivery;
 
@@ -114,14 +114,14 @@
 		@Override
 		public void run() {		
 			try{
-				// finish() does not end this method, so the empty list is still bound and the
-				// progress dialog dismissed.
-				if(patients.size() == 0){
-					setResult(Activity.RESULT_OK);
-					hipaa.this.finish();
+				selected = new boolean[patients.size()];
+				
+				// An empty list counts as fully signed, so the screen closes with RESULT_OK
+				// without binding the list; the progress dialog is still dismissed.
+				if(finishIfAllSigned()){
+					progDialog.dismiss();
+					return;
 				}
-				
-				selected = new boolean[patients.size()];
 			
 				listView = (patientListView) findViewById(R.id.hipaa_list);
 				listView.DisplayList(patients, selected, true);
@@ -166,23 +166,34 @@
 				listView.SetSelected(selected);
 		
 				//All Checked. So close
-				boolean allDone = true;
-				// Example: selected {true, false} leaves the screen open; {true, true} finishes
-				// it.
-				for(boolean a : selected) {
-					if (!a) {
-						allDone = false;
-						break;
-					}
-				}
-				
-				if (allDone) {
-					setResult(RESULT_OK);
-					hipaa.this.finish();
-				}
+				finishIfAllSigned();
 			}catch(Exception ex){
 				diagnostics.DispException(null, "OnActResult", ex.toString(), "", ex);
 			}
 		}
 	}
+	
+	/**
+	 * True when every listed patient has been marked signed. An empty list counts as signed.
+	 * Example: selected {true, false} gives false; {true, true} and {} give true.
+	 */
+	private boolean allSigned() {
+		for(boolean signed : selected) {
+			if (!signed)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the screen with RESULT_OK when every row is signed, and reports whether it did.
+	 */
+	private boolean finishIfAllSigned() {
+		if (!allSigned())
+			return false;
+		
+		setResult(Activity.RESULT_OK);
+		finish();
+		return true;
+	}
 }
